Reminder content only exists in pieces. The description is a template with "%s" slots, the words for those slots sit in the nested entries, and some entries carry just a key and a value. Anything that needs the reminder as one sentence, such as an accessibility label or a share text, has to rebuild it by hand. Let a content entry give its own complete unstyled text: slots filled in order, nested entries included, key and value separated by a space when there is no description. A slot with no entry should contribute nothing, and surplus entries should be ignored. Parcelled data must stay as it is.

The bean describes reminder content for drawing, not for reading. The `desc` field is a bare public string with nothing beside it to say that it may be a template, and the comment on `speacialDesc` only explains that each element is a whole bean that can nest further. The link between the two, that the nested entries supply the words for the "%s" slots, is not stated here at all. It lives in the callers: the content renderer splits `desc` on "%s" and fetches the nested list separately to build its text views.

That works for styled views, because each fragment needs its own size and color. It does not help code that wants one string. With `desc` set to "Pay %s before %s" and two entries described as "100" and "Friday", the bean today offers only the raw template and the list. A screen reader label built from `desc` alone would speak the placeholders. After the change, `toPlainText()` on the same bean returns "Pay 100 before Friday".

I want this on the bean itself because the bean owns both halves of the sentence and because the structure is recursive. An entry may itself be a template with its own entries, so the natural shape is for each entry to append its text to a shared `StringBuilder` and ask its children to do the same. A private `appendPlainText` does that walk, and the public method only creates the builder and returns the result. Keeping the walk here also gives the slot rule one written home, next to the fields it concerns.

The tempting shortcut is `String.format(desc, ...)`, since the slot looks like a format specifier. I am not taking it. The text is prose that probably comes from a server, and a sentence such as "Save 5% on %s" contains a percent sign that the formatter would try to interpret and reject. It also throws when there are more slots than arguments. Searching for the literal "%s" with `indexOf` treats every other percent sign as ordinary text, which agrees with how the renderer cuts the template.

The counts of slots and entries can disagree, so the rule has to be explicit. A slot with no matching entry contributes nothing: "Pay %s before %s" with only "100" gives "Pay 100 before " with its trailing space kept, because I do not want to trim text the template author wrote. Entries beyond the last slot are ignored, since the template decides where words go and there is no sensible position for them. A null element in the list still uses up its slot, so later entries do not shift forward into the wrong place.

Some entries have no description and carry a key and a value instead. One caller joins those two directly and the renderer puts a space before the value, so the existing screens do not agree on a separator. I choose the space, because the result is meant to be read as text: a null `desc` with key "Policy" and value "Active" gives "Policy Active". If only one of the two is present it stands alone with no stray space, and if both are missing the result is an empty string and not the word "null". A non-empty `desc` always wins, so key and value never get tacked onto a sentence.

The name matters more than it looks. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method starting with "get" as a property when they write an object out. Calling it `toPlainText` keeps it from turning up as an extra field. The slot text becomes a private static constant, so it adds no instance state, and the parcel sequence that the header comment describes is left alone.

I am leaving the existing callers as they are. They need the fragments for styling, and moving them is a separate decision. There is one difference to keep in mind: `split` discards trailing empty pieces, so for "A%s%s" the renderer gets a single piece and may not draw the second entry, while the plain text fills both slots. I think filling both is right, but how the renderer treats that case still has to be checked before the two are compared word for word.

Nesting depth is not limited. A bean that contained itself would recurse without end, but data read from a parcel or a parsed document forms a tree, so I see no reason to carry a depth counter. The public text of the fields is only read, never changed, so calling the method repeatedly gives the same answer as long as the fields stay the same.

A test should pin the two-slot sentence, the missing entry, a surplus entry, a null element between two real ones, and a literal percent sign such as "Save 5% on %s". It should also cover a nested template, where "Due %s" holds an entry "in %s days" that holds "3" and must come out as "Due in 3 days", and the key and value cases with one side or both sides empty. Because the emptiness checks use `TextUtils`, these tests need the real Android class or an equivalent of it, not a bare stub.

@@ -4,11 +4,15 @@
  * further entries of this same type. Twelve instance fields are parcelled in one sequence that the
  * Parcel constructor repeats. Several fields are declared below CREATOR, but the parcel order
  * comes from writeToParcel, not from where fields are declared.
+ *
+ * toPlainText joins the description, its nested entries and the key and value into one unstyled
+ * string, for places that need the words without the fonts and colors.
  */
 package com.minofen.insurance.mine.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RemindCommonContentBean implements Parcelable {
+    /**
+     * Marks a place in desc that is filled by the entry of speacialDesc with the same position.
+     */
+    private static final String DESC_SLOT = "%s";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int fontSize;
     public String fontColor;
@@ -68,6 +77,52 @@
 
     }
 
+    /**
+     * Returns the whole content as one unstyled string, never null. Slots in desc are filled in
+     * order from speacialDesc; without a desc the key and value are used, separated by a space.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPlainText(text);
+        return text.toString();
+    }
+
+    private void appendPlainText(StringBuilder text) {
+        if (TextUtils.isEmpty(desc)) {
+            appendKeyAndValue(text);
+            return;
+        }
+        // Only the literal slot is special, so any other percent sign in desc stays as written.
+        int entryIndex = 0;
+        int start = 0;
+        int slot = desc.indexOf(DESC_SLOT);
+        while (slot >= 0) {
+            text.append(desc, start, slot);
+            if (speacialDesc != null && entryIndex < speacialDesc.size()) {
+                RemindCommonContentBean entry = speacialDesc.get(entryIndex);
+                if (entry != null) {
+                    entry.appendPlainText(text);
+                }
+            }
+            entryIndex++;
+            start = slot + DESC_SLOT.length();
+            slot = desc.indexOf(DESC_SLOT, start);
+        }
+        text.append(desc, start, desc.length());
+    }
+
+    private void appendKeyAndValue(StringBuilder text) {
+        if (!TextUtils.isEmpty(key)) {
+            text.append(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(key)) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+    }
+
     public static final Parcelable.Creator<RemindCommonContentBean> CREATOR = new Creator<RemindCommonContentBean>() {
 
         @Override
@@ -85,10 +140,14 @@
         }
     };
 
+    /**
+     * Descriptive text, which may contain "%s" slots for the entries of speacialDesc.
+     */
     public String desc;
     /**
      * Each element is a whole RemindCommonContentBean and can hold its own speacialDesc list in
-     * turn.
+     * turn. The elements fill the slots of desc in order; toPlainText ignores surplus elements
+     * and leaves a slot without an element empty.
      */
     public ArrayList<RemindCommonContentBean> speacialDesc;
 
